The home-tab tests read started activities through a helper that returns the next queued intent or null, and little else. When a tap starts nothing, the test fails with a bare NullPointerException. When a tap opens the wrong screen, each test has to compare class names by hand. Nothing checks that a tap opened nothing, or that the intent a test reads came from the tap just made and not from an earlier one. The shared base should offer these checks, each failing with a message that names what was expected, so the sub-tab tests can pin down navigation precisely.

Today `started()` reads from the shadow of the application and returns whatever `getNextStartedActivity()` gives. That is the next queued intent, or null when the queue is empty. Callers use the result straight away. One reads an extra with `started().getStringExtra("web_url")`, another compares `BestGuiderActivity.class.getName()` with `started().getComponent().getClassName()`. If the tap before that line started nothing, the call on the null intent throws a NullPointerException. The failure then says nothing about which screen the test expected. The same happens when the intent is implicit and has no component.

There are two more gaps. No helper asserts that nothing was started, so a test cannot check that a tap meant to stay on the page really stays there. The queue is also shared by every start in the test. If an earlier tap started something the test never consumed, the next `started()` returns that older intent and the assertion checks the wrong thing. The test reads it as a wrong-screen bug.

I want three small additions, each tied to what the base already does. The first is an overload `started(Class<? extends Activity>)`. It takes the next start and asserts three things, each with a message naming the activity sought: that a start exists, that it has a component, and that the component's class name equals the expected one. It returns the intent, so callers can still read extras from it. The second is `noneStarted()`, which asserts that the queue is empty. The third is `tap(rev, position, activity)`. It first calls `noneStarted()`, so the start it reads can only come from this tap. It then brings the row into view with the existing `row`, asserts that the row is laid out, clicks it, and returns `started(activity)`.

I am keeping the plain `started()` exactly as it is. Some tests may rely on it returning null, for example with an `assertNull(started())`. Throwing from it would change what current callers get. The stricter checks are opt-in through the new names. The overload takes the class, not a name string, because callers already hold the class literal, as with `BestGuiderActivity.class`. `Class.getName()` gives the same string `ComponentName.getClassName()` returns for an explicit intent.

Take an example. A tap in FindStoryFragmentTest should open BestGuiderActivity but starts nothing. Under the present lines, `started().getComponent()` throws a NullPointerException pointing at the test line. Under `started(BestGuiderActivity.class)`, it fails with "no activity started, expected " followed by BestGuiderActivity's full name. If the tap instead opens an implicit view intent, the present code again throws a NullPointerException, this time on `getClassName()` of the null that `getComponent()` returns. The new code fails with "started intent has no component, expected …". If it opens some other explicit activity, `assertEquals` shows both class names side by side.

Now take a stale start. A test taps row 1, never reads the start, then taps row 2 and calls `started()`. Today it gets row 1's intent. With `tap(rev, 2, …)` the leading `noneStarted()` fails first with "unexpected start " and the intent's `toString()`. The problem is reported where it happens. `noneStarted()` builds its message with string concatenation, so a null intent only ever appears inside a message that is never shown.

There are some edge cases. `noneStarted()` itself takes one start off the queue when it finds one. That does not matter, since the test fails at that point. `tap` checks the result of `row` for null because `findViewByPosition` gives null for a row that is not laid out. Clicking null would again give an unexplained NullPointerException, and the message names the position instead. The target of a web row is probably WebActivity, given how another test builds it from `started()`, but each test passes its own class, so the base does not need to know.

The change needs `android.app.Activity` for the bound on the class parameter, plus static imports of `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. JUnit is already on the test classpath through `@Before` and `@RunWith`. The header comment lists what the helpers do, so it has to grow to mention the new checks and the tap helper. It should also still say that `open` comes first, since `tap` depends on a laid-out list from `open`. Nothing that existing tests call changes its signature or result.

The tests that use these helpers should pin down both directions. A row that opens a known screen goes through `tap` with its class, and the returned intent's extras are checked as before. A header or label that should not navigate is clicked and followed by `noneStarted()`. That way a change that makes it open something shows up as a failure rather than passing silently.

@@ -1,11 +1,14 @@
 /*
  * Shared setup for the tests of the home screen's sub-tabs: one backend start per class, then a
  * logged-out state with no location for each test. Helpers open a sub-tab, bring a row into view,
- * scroll to the end of a list and read the next started activity. A test calls open before the
+ * scroll to the end of a list and read the next started activity. Stricter helpers check that the
+ * next start is of an expected activity or that nothing more was started, and tap a row for the
+ * start it makes, failing with a message that names what was sought. A test calls open before the
  * others, since open builds the main activity.
  */
 package com.drarenix.wys.fragment.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app opened on 推荐, for the tests of its sub-tabs. */
@@ -74,6 +80,19 @@
         return rev.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Taps row {@code position} of {@code rev} and returns the start it made, which must be of
+     * {@code activity}. Fails first if a start is still queued, so the intent returned can only
+     * come from this tap and not from an earlier one the test left unread.
+     */
+    static Intent tap(RecyclerView rev, int position, Class<? extends Activity> activity) {
+        noneStarted();
+        View row = row(rev, position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.performClick();
+        return started(activity);
+    }
+
     /** A fling to the end of the list. */
     static void scrollToEnd(RecyclerView rev) {
         rev.smoothScrollToPosition(rev.getAdapter().getItemCount() - 1);
@@ -85,4 +104,23 @@
         // start off the queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next start off the queue, which must be an explicit start of {@code activity}.
+     * Unlike started(), it fails naming the activity sought when nothing more was started or the
+     * intent has no component, rather than handing the caller null.
+     */
+    static Intent started(Class<? extends Activity> activity) {
+        Intent next = started();
+        assertNotNull("no activity started, expected " + activity.getName(), next);
+        assertNotNull("started intent has no component, expected " + activity.getName(), next.getComponent());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails when a start is still queued, so a tap that should open nothing can be checked. */
+    static void noneStarted() {
+        Intent next = started();
+        assertNull("unexpected start " + next, next);
+    }
 }
